The touch tests cover only one arrangement: a matching pair to the left and right of the touched cell, with above and below left alone. Nothing checks that a pair above and below is found, that a pair can come from two different directions, or that a nearer bean which matches nothing hides a matching bean behind it. Nothing checks that scores add up over several touches either. The existing touch assertions also never say which beans survive. The suite should pin down these parts of the removal rule so a regression in any direction or in the nearest-bean search is caught.

The one focused touch test, touchOnAnEmptyCellRemovesMatchingNearestBeans, clears the board and places five beans. It touches the occupied cell (2, 5) and then the empty cell (5, 5). Its comment says the nearest beans from (5, 5) are left (num 1), right (num 3), above (num 2) and below (num 4), and that only left and right go. From that I take three facts the new cases can rest on. Beans made with num 1 and num 3 match each other. Num 2 matches none of 1, 3 or 4. Num 4 matches none of 1, 2 or 3. I will build every new board only from those numbers, so no case depends on a colour mapping the suite has not already shown.

The gap is that the rule is only exercised along a row. If the search failed to look up or down a column, or paired beans only when they faced each other, no test would notice. The placement of behind at (2, 5) hints at a shielding rule. But that test cannot show shielding, because left sits between behind and the touch and left is itself removed. Whether behind stays is never asserted, so a search that went past left to behind could remove it and still pass the size check. Only the removed beans are checked today, through assertFalse on left and right.

I want a small helper that replaces the view's bean list with a given set of beans and returns the live list. The existing tests do this by hand with beans(view), clear and a run of add calls. The new cases all need it. A varargs helper that is static, built on beans, keeps each new test down to its board and its touches. It returns the same live list that beans returns, so later size and contains checks see what the view removes. I leave the existing tests' own setup as it is, because rewriting it would add nothing to what they check.

The first new case is the column version of the existing pair. It puts num 1 at (5, 2), num 3 at (5, 9) and num 2 at (3, 5), then touches (5, 5). Today nothing covers this board. Under the rule as the existing comment describes it, the above and below beans go, the num 2 bean stays, the score becomes 2 and bulletsound1 plays. I assert all four, including that the remaining bean is the num 2 one.

The second case mixes directions. The touch is at (0, 5), with num 1 at (4, 5) to the right, num 3 at (0, 9) below and num 4 at (0, 2) above. Nothing lies to the left. This covers a pair that does not face itself across the touch, and a touch at the left edge of the grid where one direction is empty. The expected result is score 2, one bean left, and that bean is the num 4 one above. If the search pairs only opposite directions, this case fails. That is what I want it to catch.

The third case is shielding. Row 5 holds num 1 at (2, 5), num 2 at (3, 5) and num 3 at (8, 5), and the touch is at (5, 5). The num 1 bean would match the num 3 bean. But the nearest bean to the left is the num 2, which matches nothing, so nothing may be removed: score 0 and board size 3. I also assert that bulletsound1 was not played. The existing test ties that sound to a removal, so a miss that played it would be a bug worth seeing. A search that skipped past non-matching beans to find a partner would remove two beans here and fail.

The fourth case covers scores adding up. It places the pair num 1 at (3, 5) and num 3 at (8, 5), and a second pair num 1 at (3, 9) and num 3 at (8, 9). It touches (5, 5) and then (5, 9). Column 5 holds no beans, so neither touch sees the other row's pair through above or below. After the first touch, score is 2 and two beans remain. After the second, score is 4 and the board is empty. That pins down that score is added to, not set, per touch. It also shows that the list the view keeps is really shrinking, because the second touch must still find its pair after the first removal.

Besides the new cases, I want to sharpen what the existing tests assert without loosening anything. In touchOnAnEmptyCellRemovesMatchingNearestBeans I add that behind is still on the board after the (5, 5) touch. I extend its comment, which now says three beans remain, to say behind is among them. In aTouchWaitsForTheFrameBeingDrawn the board holds (3, 5), (8, 5), (5, 9) and (0, 0), and the tap at (5, 5) is meant to remove the first two. Only the score is checked there today. Checking that two beans remain makes sure the held frame did not lead to a double removal or a missed one. I adjust its comment so it mentions the remaining two.

On ordering in the file, I group the row, column and mixed cases right after the existing touch test, since they describe the same rule. I put the successive-touch case after the frame-ordering test, before the end-of-clock test. The shielding case goes last. Each test starts from play(), as the others do. It relies on the same thing they do: a fresh game starts with MainView.score at 0. touchOnAnEmptyCellRemovesMatchingNearestBeans already asserts 0 after its first touch, so that is probably reset when the game view is created.

The draw thread keeps running in these new cases, as it does in touchOnAnEmptyCellRemovesMatchingNearestBeans. That test already touches from the test thread while frames are drawn, so the new ones are no worse off. endGame clears allRunFlag afterwards as before.

For one example with its values: in the shielding board, the existing suite has no test at all. A search that kept walking left past the num 2 bean to the num 1 at (2, 5) would score 2 and leave one bean. The new case expects score 0 and size 3, so that mistake now fails. In the column board, a search that only looked along rows would find nothing on either side of (5, 5) except the num 2 bean to the left. It would score 0 where the new case expects 2.

I considered asserting the drawn frame after each touch, as the first test does with pixels. But the bean list is what the view both draws and touches. The existing drawing test already shows beans are drawn at their rect corners, so checking the list is enough and avoids waiting on frames.

Finally, I mend the header comment so it still describes what the suite checks, naming the small boards that cover each direction, shielding and scores adding up. No name the tests use from elsewhere changes. play, beans, cell, bean and touch keep their signatures, and the new helper is private to the test class.

@@ -4,8 +4,10 @@
  * draw thread posts. Helpers read MainView's private bean list by reflection, map grid cells to
  * screen rectangles through ConstantUtil, and send touches straight to onTouchEvent. The tests
  * check the drawn board, which beans a touch removes, how a touch is ordered against a frame being
- * drawn, and what the end of the clock stores and shows. endGame clears allRunFlag after each test
- * so the draw loop exits.
+ * drawn, and what the end of the clock stores and shows. Small boards built for the purpose check
+ * pairs found above and below or in two different directions, a nearer bean shielding a matching
+ * one behind it, and scores adding up over several touches. endGame clears allRunFlag after each
+ * test so the draw loop exits.
  */
 package melralin.main;
 
@@ -99,6 +101,17 @@
 		return bean;
 	}
 
+	private static List<MyRect> board(MainView view, MyRect... placed) throws Exception {
+		// Replaces the view's beans with placed, in that order, and returns the live list, so
+		// later checks see what a touch removes.
+		List<MyRect> board = beans(view);
+		board.clear();
+		for (MyRect bean : placed) {
+			board.add(bean);
+		}
+		return board;
+	}
+
 	private static void touch(MainView view, Rect cell) {
 		// A single ACTION_DOWN at the cell's centre, with both times 0, is the only event the
 		// tests send.
@@ -148,12 +161,43 @@
 
 		// From the empty cell (5, 5), the nearest beans are left at (3, 5), right at (8, 5), above
 		// at (5, 2) and below at (5, 9); behind at (2, 5) lies past left. Only left and right go,
-		// so the score becomes 2, three beans remain, and bulletsound1 plays.
+		// so the score becomes 2, three beans remain with behind among them, and bulletsound1
+		// plays.
 		touch(view, cell(5, 5));
 		assertEquals(2, MainView.score);
 		assertEquals(3, board.size());
 		assertFalse(board.contains(left) || board.contains(right));
+		assertTrue(board.contains(behind));
 		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.bulletsound1));
+	}
+
+	@Test
+	public void touchRemovesAMatchingPairAboveAndBelow() throws Exception {
+		MainView view = play().mainview;
+		MyRect above = bean(view, 5, 2, 1), below = bean(view, 5, 9, 3), left = bean(view, 3, 5, 2);
+		List<MyRect> board = board(view, above, below, left);
+
+		// From the empty cell (5, 5), above (num 1) and below (num 3) match as left and right do
+		// in a row, while left (num 2) matches neither; the column pair goes and left stays.
+		touch(view, cell(5, 5));
+		assertEquals(2, MainView.score);
+		assertEquals(1, board.size());
+		assertTrue(board.contains(left));
+		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.bulletsound1));
+	}
+
+	@Test
+	public void touchPairsBeansFromDifferentDirections() throws Exception {
+		MainView view = play().mainview;
+		MyRect right = bean(view, 4, 5, 1), below = bean(view, 0, 9, 3), above = bean(view, 0, 2, 4);
+		List<MyRect> board = board(view, right, below, above);
+
+		// From the empty cell (0, 5) at the left edge nothing lies to the left; right (num 1) and
+		// below (num 3) match across a corner, and above (num 4) matches neither.
+		touch(view, cell(0, 5));
+		assertEquals(2, MainView.score);
+		assertEquals(1, board.size());
+		assertTrue(board.contains(above));
 	}
 
 	@Test
@@ -193,13 +237,30 @@
 		tap.start();
 		// The tap gets 300 ms while the frame is held; then the frame is released and both threads
 		// are joined, expecting no exception on the drawing thread and the tap's removal of (3, 5)
-		// and (8, 5) to score 2.
+		// and (8, 5) to score 2 and leave (5, 9) and (0, 0) as the only beans.
 		tap.join(300);
 		release.countDown();
 		frame.join();
 		tap.join();
 		assertEquals(null, failed.get());
 		assertEquals(2, MainView.score);
+		assertEquals(2, board.size());
+	}
+
+	@Test
+	public void scoresFromSuccessiveTouchesAddUp() throws Exception {
+		MainView view = play().mainview;
+		List<MyRect> board = board(view, bean(view, 3, 5, 1), bean(view, 8, 5, 3), bean(view, 3, 9, 1),
+				bean(view, 8, 9, 3));
+
+		// Rows 5 and 9 each hold a matching pair, and column 5 holds no bean, so the touch at
+		// (5, 5) sees only row 5 and the touch at (5, 9) only row 9.
+		touch(view, cell(5, 5));
+		assertEquals(2, MainView.score);
+		assertEquals(2, board.size());
+		touch(view, cell(5, 9));
+		assertEquals(4, MainView.score);
+		assertTrue(board.isEmpty());
 	}
 
 	@Test
@@ -229,4 +290,19 @@
 		menu.restart().start().resume();
 		assertEquals("您的本次得分：6 分", ((TextView) menu.get().findViewById(R.id.fenshu)).getText().toString());
 	}
+
+	@Test
+	public void aNearerBeanShieldsAMatchingBeanBehindIt() throws Exception {
+		MainView view = play().mainview;
+		MyRect behind = bean(view, 2, 5, 1), shield = bean(view, 3, 5, 2), right = bean(view, 8, 5, 3);
+		List<MyRect> board = board(view, behind, shield, right);
+
+		// behind (num 1) would match right (num 3), but shield (num 2) at (3, 5) is the nearest
+		// bean to the left of (5, 5) and matches nothing, so the touch removes no bean and plays
+		// no bulletsound1.
+		touch(view, cell(5, 5));
+		assertEquals(0, MainView.score);
+		assertEquals(3, board.size());
+		assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.bulletsound1));
+	}
 }
